The DAY and NIGHT palettes each write out their glow colour a second time, even though it is supposed to match the glow colour of their GlowPalette. The comment above them warns that the two must be changed together. The same goes for the white button label and the 2.29 glow depth, which are written out in each theme. Editing one copy and forgetting the other leaves a theme whose glow and glow palette disagree. Each theme should take its glow from its GlowPalette, and the shared values should be written once.

Today DAY and NIGHT each call the fourteen-argument constructor and wrap every colour in argb. DAY passes argb(0xFFFFE2A8) as glow, NIGHT passes argb(0xFF8FA3FF), and both pass GlowPalette.DAY or GlowPalette.NIGHT right next to it. The only thing tying those two glow values together is a javadoc that says to change them together. buttonLabel argb(0xFFFFFFFF) and glowDepth 2.29f also appear once per theme. The comment names these too, which shows that keeping them in step is a manual chore.

The need is to make the glow follow the GlowPalette. GlowPalette has a long glow field: elsewhere in the program a TimeLabel's glowPalette.glow is passed straight into the long glow parameter of copy. So a theme can read glowPalette.glow instead of repeating the literal. I plan a private factory, theme, that takes the ten theme-specific colours as plain ARGB ints, applies argb to each exactly as the constants do now, and takes glow from the given GlowPalette. It fills buttonLabel and glowDepth from two private constants. DAY and NIGHT then become two short calls.

I could instead leave the constructor calls alone and only pull out the shared constants. That would still leave glow duplicated, and glow is the value the warning is about. I could also have the public constructor derive glow when the caller passes some marker. That would change what callers of the public constructor get, and elsewhere the program builds blended palettes with that constructor, so it must keep storing every argument as given. The factory stays private so that nothing outside sees a new entry point.

There are a few edge cases. The factory dereferences glowPalette, so a null GlowPalette would throw. It is only called with GlowPalette.DAY and GlowPalette.NIGHT, and the public constructor still accepts null as its javadoc says. Static order matters: the two shared constants must be declared above DAY. THEME_BUTTON_LABEL comes from a method call and is not a compile-time constant, so a forward reference would read 0. Class initialisation also matters. The initialisers already touch GlowPalette.DAY, so reading its glow field forces no new class to load. If GlowPalette's own initialiser probably refers back to Palette, that field could still be null at that moment, which still has to be checked. argb is called with the same int literals as before, so the encoding of every colour is unchanged.

Here are two examples. DAY.primary is argb(0xFF1F2A3A) now and stays argb(0xFF1F2A3A), since the factory passes the same int to argb. DAY.glow is argb(0xFFFFE2A8) now and becomes GlowPalette.DAY.glow, which the existing comment says is that same colour. Now suppose GlowPalette.DAY's glow is later retuned. Today Palette.DAY.glow would keep the stale 0xFFFFE2A8. With the factory it follows automatically. NIGHT behaves the same way with 0xFF8FA3FF. buttonLabel and glowDepth keep their values, argb(0xFFFFFFFF) and 2.29f, in both themes.

A test should pin down that Palette.DAY.glow == GlowPalette.DAY.glow and Palette.NIGHT.glow == GlowPalette.NIGHT.glow. It should also check that each theme's glowPalette is the same instance, and that the other eleven colour fields equal argb of the former literals, so the rewrite provably changes no colour. The javadoc above the themes must stop telling editors to keep glow in step by hand.

@@ -5,16 +5,18 @@
 import static unnamed.GlowPalette.argb;
 
 public final class Palette {
+    // Shared by every theme; declared before the themes so their initialisers see the values.
+    private static final long THEME_BUTTON_LABEL = argb(0xFFFFFFFF);
+    private static final float THEME_GLOW_DEPTH = 2.29f;
+
     /**
-     * In both themes Palette.glow repeats its GlowPalette's glow colour, so change them together;
+     * Each theme takes Palette.glow from its GlowPalette's glow colour, so only the GlowPalette has to change;
      * both themes also share buttonLabel and glowDepth 2.29.
      */
-    public static final Palette DAY = new Palette(argb(0xFF1F2A3A), argb(0xFF5B6B7E), argb(0xFF2E5E8C), argb(0xFF24496D),
-        argb(0xFFFFFFFF), argb(0x33FFFFFF), argb(0x331F2A3A), argb(0x1A1F2A3A), argb(0x331F2A3A), argb(0xFF6FA3D0),
-        argb(0xFFF3EFE6), argb(0xFFFFE2A8), GlowPalette.DAY, 2.29f);
-    public static final Palette NIGHT = new Palette(argb(0xFFE8EEF6), argb(0xFF9AA8BA), argb(0xFF3D6E9E), argb(0xFF2F5A82),
-        argb(0xFFFFFFFF), argb(0x1FFFFFFF), argb(0x33E8EEF6), argb(0x1AE8EEF6), argb(0x33E8EEF6), argb(0xFF8FB8E0),
-        argb(0xFF0E1522), argb(0xFF8FA3FF), GlowPalette.NIGHT, 2.29f);
+    public static final Palette DAY = theme(0xFF1F2A3A, 0xFF5B6B7E, 0xFF2E5E8C, 0xFF24496D, 0x33FFFFFF, 0x331F2A3A, 0x1A1F2A3A,
+        0x331F2A3A, 0xFF6FA3D0, 0xFFF3EFE6, GlowPalette.DAY);
+    public static final Palette NIGHT = theme(0xFFE8EEF6, 0xFF9AA8BA, 0xFF3D6E9E, 0xFF2F5A82, 0x1FFFFFFF, 0x33E8EEF6, 0x1AE8EEF6,
+        0x33E8EEF6, 0xFF8FB8E0, 0xFF0E1522, GlowPalette.NIGHT);
     public final long primary, secondary, button, buttonPressed, buttonLabel, sliderPanel, sliderBorder, iconButton, iconButtonPressed, accent, background, glow;
     public final GlowPalette glowPalette;
     /**
@@ -50,4 +52,13 @@
         return new Palette(p.primary, (mask & 2) != 0 ? p.secondary : secondary, p.button, p.buttonPressed, p.buttonLabel, p.sliderPanel, p.sliderBorder, p.iconButton, p.iconButtonPressed,
             p.accent, p.background, (mask & 2048) != 0 ? p.glow : glow, (mask & 4096) != 0 ? p.glowPalette : glowPalette, (mask & 8192) != 0 ? p.glowDepth : glowDepth);
     }
+
+    // Builds a theme from ARGB ints: glow is taken from glowPalette.glow, and buttonLabel and glowDepth are the shared
+    // theme values. glowPalette must not be null.
+    private static Palette theme(int primary, int secondary, int button, int buttonPressed, int sliderPanel, int sliderBorder, int iconButton,
+                                 int iconButtonPressed, int accent, int background, GlowPalette glowPalette) {
+        return new Palette(argb(primary), argb(secondary), argb(button), argb(buttonPressed), THEME_BUTTON_LABEL, argb(sliderPanel),
+            argb(sliderBorder), argb(iconButton), argb(iconButtonPressed), argb(accent), argb(background), glowPalette.glow, glowPalette,
+            THEME_GLOW_DEPTH);
+    }
 }
